The VR page tests run several behaviours through single tests, so a failure does not say which one broke. The check that a page turns web debugging off can pass on a value left by an earlier page, and the empty url and empty agent cases are judged by one combined list of events. Nothing covers a user who allows recording when asked. Each behaviour should be pinned by its own test, judged only on what its own page did, and the allowed request should be covered. Keep every existing check and the shared helpers other tests use.

The weakest check here is the debugging one. `DebuggingWebView.debugging` sits in a companion object, and its own comment says the value outlives any one WebView. The same comment says null means the page never set it, which holds only until some page has set it once. Nothing in `create` puts the value back to null before a new page is opened, so a leftover `false` looks exactly like a fresh one.

The loop in `grantedLoadsVrUrlWithTypeParameters` shows what that costs. It opens the chat type, then the new estate type, then `other`, and asserts `false` after each. If the first page sets `false` and the second never touches the setting, the second assertion still reads `false` and passes. The comment beside it claims the page has set debugging in every case, yet the code proves that only for whichever page came first.

Clearing the value at the start of `create` closes this. In the same example the second page would leave null behind, and comparing `false` with null fails. I prefer clearing it there over a separate setup method, because `create` is the point where a page comes into being, so two pages opened within one test are covered as well. Another test class also expects `false` from this property, so its name, type and visibility stay as they are.

The empty value case has a similar flaw of attribution. One test creates a page with an empty url and another with an empty agent, checks that neither loaded anything, and only then compares the titles with two `VR_FINISH_PAGE` entries. The intent in the comment is one event from each page. The assertion only establishes that there are two in total.

Suppose the empty url page sent the event twice and the empty agent page sent none. The present list would still hold two equal titles and the test would pass. With a test for each input, the first sees two titles where one is expected and the second sees an empty list, so both fail and their names say which input went wrong. Both share a small `checkFinished`, which keeps the check that no url was loaded.

The url parameters deserve the same treatment. Today a mismatch in the first type stops the loop and hides the result of the other two, and the only event check comes after all three. I give each type its own test and put the shared assertions in `checkLoaded`: the exact parameter map, debugging switched off, and no events. The expected values are carried over unchanged, and the map comparison remains exact, so an extra parameter still fails.

Splitting the loop would quietly lose one thing. Between types it disposes view 1 and then opens another page under the same id. That is worth keeping, so I give it a test of its own: open the chat page, check it, dispose it, open a page of type `other`, and check that it carries only the base parameters. This also shows that nothing from the chat page leaks into the next url.

The permission flow has a real gap. `denyRequest` answers with a denial, and the interrupted test answers with empty arrays, but no test answers a pending request with a grant. The tests that do load a page have the permission before the page is created. The most ordinary first use, being asked and saying yes, is therefore unchecked, and a page that stayed blank after the prompt would go unnoticed.

To cover it I move the body of `denyRequest` into a private `answerRequest` that takes the result, and leave `denyRequest` as a thin call with the same signature and the same check on the requested permission. The new test first confirms that nothing is loaded while the request is pending. It then grants the permission on the application as well as answering the request, because a real system changes both, and the view may look at either one. After that the page should be loaded with the chat parameters.

That answer may well lead to another permission check on the background thread. Idling the main looper alone would then read the url too early. `create` already has the right sequence, an empty task on the single executor thread followed by idling the main looper, so I lift it into `settle` and use it after the answer. The interrupted test moves to it too, which makes its claim that nothing loads stronger, since queued work now gets its chance to run.

The denied test gains a check before the answer: no url and no event while the request is pending. At present it looks only after the denial, so a page that finished itself as soon as it asked, and then merely showed the toast on denial, would satisfy it. The later assertions on the toast text, the single event and the missing url stay where they are.

The bridge test mixes three subjects: tracking, the chat, share and invite handlers, and back navigation. Its first look at the titles comes after all three have acted. I separate them, so tracking is read straight after the tracking call, and the handler test can state directly that those calls send no event. A private `bridgeOf` fetches the bridge for these tests and for `callChatShareInvite`, whose signature and returned messages do not change.

For back navigation I keep the same two history entries. The first press must go back once and send nothing, and the second must send `VR_FINISH_PAGE`. I also check that the count of backward steps is still one after the second press. A second test presses back with no pushed entries and expects zero steps and one finishing event. The present code never tries that, though it is the commonest state of a page that has just opened.

What these tests should pin down is the link between one cause and one effect. I add no production hook and no new dependency, and the grant case rests on the reasonable expectation that a positive answer leads to the same page as a permission held beforehand. That expectation still has to be confirmed by running the test. If it fails, I would treat the failure as a likely fault in the view before weakening the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of VrPlatformView. create builds one through the engine's
  * platformViewsController after granting or denying RECORD_AUDIO, then waits out its background
  * permission check and main-thread work. The top-level helpers read the loaded url's parameters,
- * deny permission requests, drive the house730 bridge, check link handling and keep what the page
+ * answer permission requests, drive the house730 bridge, check link handling and keep what the page
  * set for debugging. Results are read from events on house730/EventChannelVRTakeLook, from the
  * shadow WebView, and from Robolectric's toast, log and audio state.
  */
@@ -54,16 +54,23 @@
 
 /** Answers the last permission request of [activity] as the system does when the user denies it. */
 fun denyRequest(activity: Activity) {
-    // Fails unless the last request asked only for RECORD_AUDIO, then answers it as denied.
+    answerRequest(activity, PackageManager.PERMISSION_DENIED)
+}
+
+/** Answers the last permission request of [activity] with [result], a PackageManager constant. */
+private fun answerRequest(activity: Activity, result: Int) {
+    // Fails unless the last request asked only for RECORD_AUDIO, then answers it with the result.
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-}
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+}
+
+/** The bridge of the page in [webView], registered under the name house730. */
+private fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface("house730") as JsBridge
 
 /** The bridge's calls the VR page and activity share: take chat, share, invite and the log they leave. */
 fun callChatShareInvite(webView: WebView): List<String> {
-    // The page's bridge is registered under the name house730.
-    val bridge = shadowOf(webView).getJavascriptInterface("house730") as JsBridge
+    val bridge = bridgeOf(webView)
     bridge.takeChat("t")
     bridge.shareText("s")
     bridge.inviteVr("i")
@@ -78,7 +85,8 @@
 class DebuggingWebView : ShadowWebView() {
     companion object {
         /**
-         * Static, so the value outlives any one WebView; null means the page never set it.
+         * Static, so the value outlives any one WebView and any one test. Set it to null before
+         * opening a page; null afterwards means that page never set it.
          */
         var debugging: Boolean? = null
 
@@ -133,6 +141,8 @@
         vrUrl: String = "https://vr.example.com/room",
         agent: String = "a1",
     ): VrPlatformView {
+        // Cleared, so that what a test reads is what this page set and not an earlier one.
+        DebuggingWebView.debugging = null
         // The grant or denial is set on the application before the view checks it.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -142,42 +152,86 @@
         )
         // Creates view id 1 of type NewEstateVRWebView, with params as its creation arguments.
         val view = host.flutterEngine.platformViewsController.createView(1, "NewEstateVRWebView", params)
+        settle()
+        return view as VrPlatformView
+    }
+
+    /** Waits out the view's background work, then runs what it posted to the main thread. */
+    private fun settle() {
         // TaskExecutor has a single thread, so waiting on an empty task there waits out every
         // check queued before it; idling then runs the results posted back.
         FutureTask<Unit> {}.also(TaskExecutor.executor::execute).get()
         shadowOf(Looper.getMainLooper()).idle()
-        return view as VrPlatformView
-    }
-
-    @Test
-    fun grantedLoadsVrUrlWithTypeParameters() {
-        val base = mapOf("userId" to "s1", "hid" to "h1", "imRecId" to "a1")
-        // The two known types add channel, page and location parameters. Any other type keeps only
-        // userId (the sender), hid (the estate's vrId) and imRecId (the agent's userName).
-        val expected = mapOf(
-            "vr_type_took_look_from_chat" to base + mapOf("vr_channel" to "消息", "vr_page" to "消息詳情頁", "vr_location" to "消息詳情_開始VRChat"),
-            "vr_type_took_look_from_new_estate_detail" to base + mapOf("vr_channel" to "新盤", "vr_page" to "選擇代理頁", "vr_location" to "選擇代理_VRChat"),
-            "other" to base,
-        )
-        for ((type, parameters) in expected) {
-            val view = create(vrType = type)
-            assertEquals(parameters, query(shadowOf(view.webView).lastLoadedUrl))
-            // The page has set WebView debugging to false in every case.
-            assertEquals(false, DebuggingWebView.debugging)
-            host.flutterEngine.platformViewsController.disposeView(1)
-        }
-        assertEquals(emptyList<String>(), events.titles())
+    }
+
+    // userId is the sender, hid the estate's vrId and imRecId the agent's userName.
+    private val baseParameters = mapOf("userId" to "s1", "hid" to "h1", "imRecId" to "a1")
+    private val chatParameters = baseParameters +
+        mapOf("vr_channel" to "消息", "vr_page" to "消息詳情頁", "vr_location" to "消息詳情_開始VRChat")
+
+    /** Checks that [view] loaded the VR room with exactly [parameters] and that no event was sent. */
+    private fun checkLoaded(view: VrPlatformView, parameters: Map<String, String>) {
+        assertEquals(parameters, query(shadowOf(view.webView).lastLoadedUrl))
+        // create cleared the value, so this page itself has set WebView debugging to false.
+        assertEquals(false, DebuggingWebView.debugging)
+        assertEquals(emptyList<String>(), events.titles())
+    }
+
+    /** Checks that [view] loaded nothing and that the only event sent is one VR_FINISH_PAGE. */
+    private fun checkFinished(view: VrPlatformView) {
+        assertNull(shadowOf(view.webView).lastLoadedUrl)
+        assertEquals(listOf("VR_FINISH_PAGE"), events.titles())
+    }
+
+    @Test
+    fun chatTypeAddsChatParameters() {
+        checkLoaded(create(vrType = "vr_type_took_look_from_chat"), chatParameters)
+    }
+
+    @Test
+    fun newEstateTypeAddsAgentChoiceParameters() {
+        val added = mapOf("vr_channel" to "新盤", "vr_page" to "選擇代理頁", "vr_location" to "選擇代理_VRChat")
+        checkLoaded(create(vrType = "vr_type_took_look_from_new_estate_detail"), baseParameters + added)
+    }
+
+    @Test
+    fun otherTypeKeepsBaseParameters() {
+        checkLoaded(create(vrType = "other"), baseParameters)
+    }
+
+    @Test
+    fun pageOpensAfresh() {
+        checkLoaded(create(), chatParameters)
+        // The same view id serves the next page, which takes nothing over from the disposed one.
+        host.flutterEngine.platformViewsController.disposeView(1)
+        checkLoaded(create(vrType = "other"), baseParameters)
     }
 
     @Test
     fun deniedToastsAndFinishes() {
         val view = create(granted = false)
+        // While the request is pending the page is neither loaded nor finished.
+        assertNull(shadowOf(view.webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), events.titles())
         // A denial shows a toast, sends VR_FINISH_PAGE and loads no page.
         denyRequest(host)
 
         assertEquals("請開啟錄音權限", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("VR_FINISH_PAGE"), events.titles())
         assertNull(shadowOf(view.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun allowedRequestLoadsPage() {
+        val view = create(granted = false)
+        assertNull(shadowOf(view.webView).lastLoadedUrl)
+        // The system both holds the grant and reports it, so the test does both.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerRequest(host, PackageManager.PERMISSION_GRANTED)
+        settle()
+
+        // The page is of create's default type, the chat one.
+        checkLoaded(view, chatParameters)
     }
 
     @Test
@@ -185,40 +239,60 @@
         val view = create(granted = false)
         // An empty result, as when a request is interrupted, loads nothing and sends no event.
         host.onRequestPermissionsResult(shadowOf(host).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(view.webView).lastLoadedUrl)
-        assertEquals(emptyList<String>(), events.titles())
-    }
-
-    @Test
-    fun emptyUrlOrAgentFinishesWithoutPage() {
-        // An empty vrUrl or an empty agent userName each send VR_FINISH_PAGE once without loading.
-        for (view in listOf(create(vrUrl = ""), create(agent = ""))) {
-            assertNull(shadowOf(view.webView).lastLoadedUrl)
-        }
-        assertEquals(listOf("VR_FINISH_PAGE", "VR_FINISH_PAGE"), events.titles())
-    }
-
-    @Test
-    fun bridgeTracksRunsHandlersAndBackWalksHistory() {
+        settle()
+        assertNull(shadowOf(view.webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), events.titles())
+    }
+
+    @Test
+    fun emptyUrlFinishesWithoutPage() {
+        checkFinished(create(vrUrl = ""))
+    }
+
+    @Test
+    fun emptyAgentFinishesWithoutPage() {
+        checkFinished(create(agent = ""))
+    }
+
+    @Test
+    fun functionPointIsTracked() {
+        bridgeOf(create().webView).addFunctionPoint("""{"event":"tap"}""")
+        settle()
+        // The JSON is sent as the content of a VR_GIO_TRACK event.
+        assertEquals(listOf("VR_GIO_TRACK"), events.titles())
+        assertEquals("""{"event":"tap"}""", events.channelEvents()[0]["content"].asString)
+    }
+
+    @Test
+    fun chatShareAndInviteRunHandlersWithoutEvents() {
+        assertEquals(listOf("onTakeChat", "onShareText", "onInviteVR"), callChatShareInvite(create().webView))
+        assertEquals(emptyList<String>(), events.titles())
+    }
+
+    @Test
+    fun backPressWalksHistoryThenFinishes() {
         val webView = create().webView
-        val bridge = shadowOf(webView).getJavascriptInterface("house730") as JsBridge
-
-        // The JSON is sent as the content of a VR_GIO_TRACK event.
-        bridge.addFunctionPoint("""{"event":"tap"}""")
-        assertEquals(listOf("onTakeChat", "onShareText", "onInviteVR"), callChatShareInvite(webView))
-        // With two history entries, the first backPress goes back and the second, with nothing
-        // left to go back to, sends VR_FINISH_PAGE.
+        val bridge = bridgeOf(webView)
         listOf("https://vr.example.com/room", "https://vr.example.com/next").forEach(shadowOf(webView)::pushEntryToHistory)
+        // With two history entries, the first backPress goes back and sends nothing.
         bridge.backPress()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("VR_GIO_TRACK"), events.titles())
+        settle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals("""{"event":"tap"}""", events.channelEvents()[0]["content"].asString)
+        assertEquals(emptyList<String>(), events.titles())
+        // The second, with nothing left to go back to, sends VR_FINISH_PAGE instead.
         bridge.backPress()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("VR_GIO_TRACK", "VR_FINISH_PAGE"), events.titles())
+        settle()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(listOf("VR_FINISH_PAGE"), events.titles())
+    }
+
+    @Test
+    fun backPressWithoutHistoryFinishes() {
+        val webView = create().webView
+        bridgeOf(webView).backPress()
+        settle()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(listOf("VR_FINISH_PAGE"), events.titles())
     }
 
     @Test
